The companion can turn a list of protocols into ALPN bytes, but nothing turns such bytes back. Code that receives a peer's offer, or that wants to check what was encoded, has to walk the length prefixes by hand.

Please add the reverse direction. It should give the names in their encoded order, and also the matching protocols from a list the caller supplies, skipping names that are not in that list. HTTP_1_0 stays excluded, as it is when encoding. Truncated input and empty names should raise IllegalArgumentException. Existing encoding results must not change.

The companion only covers one direction today. toProtocolNames drops HTTP_1_0 and maps the remaining protocols to their a strings, and toAlpnBytes writes a length and then the name for each of them into an i_2 buffer. Once the result is a ByteArray, nothing next to these helpers can interpret it, so any code holding such bytes must repeat the layout knowledge that toAlpnBytes already contains.

I want two levels of reading, because the encoder also has two levels. fromAlpnBytes returns the raw names, which is what a check or a diagnostic needs. toKnownProtocols goes one step further and returns d0_2 values, which is what code choosing a protocol needs. The second function calls the first, just as toAlpnBytes calls toProtocolNames, so the byte layout is parsed in only one place.

For the matching step I let the caller pass the list of known protocols. The alternative is to enumerate every d0_2 value inside the helper, but these lines only show HTTP_1_0 and the a property, so I would be relying on d0_2 offering such an enumeration. A supplied list is also more useful, since a caller usually wants to match against the protocols it is willing to speak and not against everything that exists. The comparison uses a, the same property that toProtocolNames uses to produce the names.

The HTTP_1_0 rule has to hold in both directions. At present it is an inline condition in the filter of toProtocolNames. If I wrote the same condition a second time, the two copies could drift apart, so I move it into a private isNegotiable function and call it from both places. The encoder's result is unaffected, because the condition itself is the same. On the reading side, a caller that passes HTTP_1_0 among its known protocols never gets it back from toKnownProtocols, while fromAlpnBytes still reports whatever name the bytes contain.

ALPN puts a single length byte before each name, and the reader follows that. The encoder passes protocolName.length to w0, which probably writes one byte, although that method belongs to i_2 and a round-trip test should confirm it. A Kotlin Byte is signed, so a length byte of 200 arrives as -56. Masking it with 0xFF restores 200, and without the mask every name longer than 127 bytes would be misread.

As an example, take the twelve bytes made of 2, the text h2, 8 and the text http/1.1. Under the present lines there is no call that accepts them. With the new code, fromAlpnBytes reads length 2 at offset 0, takes the bytes from 1 up to 3, then reads length 8 at offset 3 and takes the bytes from 4 up to 12. The result is the list h2, http/1.1. If the known list holds only a protocol whose a is h2, toKnownProtocols returns just that protocol, because http/1.1 finds no candidate.

Malformed input needs a clear answer. The three bytes 5, 104, 50 announce a name of five bytes while only two follow. The computed end is 6, which is greater than the size 3, so require throws IllegalArgumentException and the message states the length, the offset and the size. Returning the names read so far would hide a damaged offer, and leaving the range error to decodeToString would say less about the cause. A length of 0 is rejected as well, because ALPN does not permit empty protocol names. An empty array contains no entries and gives an empty list, which mirrors encoding a list that has nothing left after filtering.

Unknown names are a different matter from malformed ones. A peer may legitimately offer protocols this program has never heard of, so toKnownProtocols skips them instead of failing. Such names may even contain bytes that are not valid UTF-8. decodeToString substitutes a replacement character for those by default, so the name simply fails to match ordinary protocol names and the remaining entries are still read. The order of the result follows the bytes and not the known list, since the order of an ALPN offer expresses the sender's preference.

One limit lies in the encoder: it passes the char count as the length. For ASCII names the char count equals the byte count, so the two directions agree. A non-ASCII name would probably take more bytes than its char count says, and the reader would then lose its place. Protocol names are ASCII in practice, so I leave the encoder's output alone and only document that both functions depend on the same layout.

Tests should pin down a round trip through toAlpnBytes and fromAlpnBytes that equals toProtocolNames for the same list, including a list containing HTTP_1_0. Beyond that, they should cover the empty array, a name of 200 bytes, a truncated entry, a zero length, an unknown name between two known ones, and a known list in a different order from the bytes. Together these cases cover the mask, both require checks and the ordering rule.

@@ -1,9 +1,10 @@
 /*
  * Picks, by the variant fixed at construction, which flag value read() returns, and passes an
  * unhandled Rx error to p7_2.a after wrapping it in OnErrorNotImplementedException. The companion
- * holds four preset instances, one for each read() branch, plus two helpers that build on each
- * other: toProtocolNames turns a protocol list into name strings, and toAlpnBytes writes each of
- * those names into an i_2 buffer and returns what buffer.d0 gives for buffer.c.
+ * holds four preset instances, one for each read() branch, plus four public helpers.
+ * toProtocolNames turns a protocol list into name strings, and toAlpnBytes writes each of those
+ * names into an i_2 buffer and returns what buffer.d0 gives for buffer.c. fromAlpnBytes reads
+ * length-prefixed bytes back into name strings, and toKnownProtocols matches them to protocols.
  */
 package compat
 
@@ -94,13 +95,20 @@
         @JvmField
         public val LONG_READER: AlpnProtocols = AlpnProtocols(3)
 
+        /** Turns a signed length byte into its unsigned value, 0 to 255. */
+        private const val LENGTH_MASK: Int = 0xFF
+
         @JvmStatic
         public fun toProtocolNames(protocols: List<d0_2>): List<String> {
             // Removes every HTTP_1_0 entry and keeps the order of the rest, so [HTTP_1_0, X] gives
             // only X's a value, and an empty list gives an empty list.
-            return protocols.filter { it != d0_2.HTTP_1_0 }.map { it.a }
+            return protocols.filter { isNegotiable(it) }.map { it.a }
         }
 
+        /**
+         * Writes one length-prefixed entry for each name from toProtocolNames, in the same order.
+         * fromAlpnBytes reads the entries back, so both functions depend on the same layout.
+         */
         @JvmStatic
         public fun toAlpnBytes(protocols: List<d0_2>): ByteArray {
             val buffer = i_2()
@@ -112,5 +120,43 @@
             }
             return buffer.d0(buffer.c)
         }
+
+        /**
+         * Reads the names from ALPN bytes in their encoded order; an empty array gives an empty
+         * list. An empty name or an entry that runs past the end throws IllegalArgumentException.
+         */
+        @JvmStatic
+        public fun fromAlpnBytes(bytes: ByteArray): List<String> {
+            val names = mutableListOf<String>()
+            var position = 0
+            while (position < bytes.size) {
+                // Bytes are signed, so without the mask a length above 127 would be negative.
+                val length = bytes[position].toInt() and LENGTH_MASK
+                require(length > 0) { "Empty protocol name at offset $position" }
+                val start = position + 1
+                val end = start + length
+                require(end <= bytes.size) {
+                    "Protocol name of length $length at offset $position runs past the end at ${bytes.size}"
+                }
+                names.add(bytes.decodeToString(start, end))
+                position = end
+            }
+            return names
+        }
+
+        /**
+         * Returns the protocols from known that the ALPN bytes name, in the order of the bytes.
+         * Names without a match are skipped, and HTTP_1_0 is never returned.
+         */
+        @JvmStatic
+        public fun toKnownProtocols(bytes: ByteArray, known: List<d0_2>): List<d0_2> {
+            val candidates = known.filter { isNegotiable(it) }
+            return fromAlpnBytes(bytes).mapNotNull { name -> candidates.firstOrNull { it.a == name } }
+        }
+
+        // HTTP_1_0 is left out both when names are written and when they are matched.
+        private fun isNegotiable(protocol: d0_2): Boolean {
+            return protocol != d0_2.HTTP_1_0
+        }
     }
 }
